Building a CipherIOException does not pair its timing and logging correctly. Each construction writes the constructor's execution line to the log twice. When the org.spongycastle SDK is reported as disabled, no measure is started, but the constructor still asks StartTimeStats to stop one. The timing stats can then see a stop with no matching start, and the log overstates how often the constructor runs. Construction should log the signature once and stop a measure only when one was started. The message and the kept cause should stay exactly as they are now, whether the SDK is enabled or disabled.

The public constructor makes three calls in sequence. First it calls logExecution, which writes "SpongyCastle|SafeDK: Execution> " plus the constructor signature through Logger and returns the StartTimeStats instance. That result selects the private constructor taking a StartTimeStats. That constructor calls startMeasureIfEnabled, which writes the same line through Logger again and then returns whatever DexBridge.startMeasureIfSDKEnabled gives for "org.spongycastle|" plus the signature. That boolean reaches the constructor that does the work. After the chain returns, the public constructor calls StartTimeStats.getInstance().stopMeasure with the bare signature, with no condition.

This causes two faults. The double log is visible in the code itself, since the private constructor's comment even says so. The stop is the more serious one. startMeasureIfSDKEnabled probably starts a measure only when it returns true. When it returns false, the boolean constructor keeps only the disabled notice, but the public constructor still stops a measure that was never started. getCause shows the intended pattern: when DexBridge.isSDKEnabled is false it returns before any startMeasure or stopMeasure, so starts and stops always come in pairs there. Construction should follow the same rule.

A constructor cannot return the flag to the constructor that delegated to it, so the flag has to be stored on the instance. I plan a private transient boolean that the boolean constructor sets from its enabled argument. The public constructor then calls stopMeasure only when that field is true. It is transient because it only describes construction. A deserialized copy runs no constructor and needs no value for it, so false is harmless there. The serial form of the existing cause field does not change.

I considered calling DexBridge.isSDKEnabled again in the public constructor. That would be a second question asked a moment later, and its answer could differ from the one that decided whether the measure started. The stored flag is exactly the value that startMeasureIfEnabled returned. I also considered stopping the measure at the end of the boolean constructor. That would shorten the measured span compared with today, because the stop would happen before control returns to the public constructor. I keep the stop where it is now and make it conditional.

For the log, I drop the Logger call from startMeasureIfEnabled and leave logExecution as the one place that logs the signature during construction. The reverse would make logExecution do nothing except return StartTimeStats.getInstance(), and its name would then be wrong. The subclass declares its own private static helpers with the same names. Those are separate methods, so it is unaffected. Its construction probably goes through this public constructor and will gain the single log line and the paired stop without further work.

Here is the enabled case. Today, new CipherIOException("bad block", someCause) logs the signature twice, starts a measure, keeps the message "bad block" and the cause someCause, and stops the measure. Afterwards it logs once, starts, keeps the same message and cause, and stops. In the disabled case, today it logs twice, starts nothing, sets the message "SafeDK: SDK org.spongycastle has been disabled", leaves cause null, and calls stopMeasure anyway. Afterwards it logs once, sets the same message, leaves cause null, and makes no stopMeasure call.

Some cases stay exactly as they are. A null cause with the SDK enabled still leaves the field null. getCause is not touched, so when the SDK is off it still returns DexBridge's empty Throwable. The start key with the "org.spongycastle|" prefix and the stop key without it follow the same split that getCause uses, so I leave both as they are.

Several comments become false and need mending. The file header says the constructor "then stops the measure under the same signature string", which must now be conditional. The comment on the private StartTimeStats constructor says the signature is logged again. The javadoc on startMeasureIfEnabled begins with "Logs". The comment on the boolean constructor should also note that no measure is running when the SDK is off. The new field needs a short comment that says when it is true.

A test should pin down four things. With the SDK reported disabled, constructing the exception never reaches stopMeasure and produces exactly one execution log line for the constructor signature. With it enabled, there is exactly one start and one matching stop, and the message and getCause match the arguments. In both states the message text is as before, and so is the cause: someCause when enabled, and DexBridge's empty Throwable from getCause when disabled. Constructing the subclass should show the same single log line and paired measure for the parent signature.

@@ -3,7 +3,8 @@
  * is logged through Logger and, while DexBridge reports the org.spongycastle SDK as enabled, timed
  * through StartTimeStats. The public constructor goes through logExecution and then
  * startMeasureIfEnabled to reach the constructor that sets the message and cause, and then stops
- * the measure under the same signature string. getCause times the plain safedk_ getter, or skips
+ * the measure under the same signature string when one was started; the signature is logged
+ * once per construction. getCause times the plain safedk_ getter, or skips
  * it when the SDK is off.
  */
 package org.spongycastle.crypto.io;
@@ -25,18 +26,24 @@
      * disabled or when a null cause is passed, and getCause reads it.
      */
     private Throwable cause;
+    /**
+     * True when startMeasureIfEnabled started a measure for the constructor, so that the public
+     * constructor stops only a measure that is actually running.
+     */
+    private transient boolean constructionMeasured;
 
     /**
-     * Passes the flag from startMeasureIfEnabled on to the constructor that does the work. That
-     * call logs the signature again, after logExecution has already logged it.
+     * Passes the flag from startMeasureIfEnabled on to the constructor that does the work. The
+     * signature has already been logged by logExecution, so that call only starts the measure.
      */
     private CipherIOException(String message, Throwable cause, StartTimeStats startTimeStats) {
         this(message, cause, startMeasureIfEnabled("Lorg/spongycastle/crypto/io/CipherIOException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
     }
 
-    // with the SDK switched off only the disabled notice is kept
+    // with the SDK switched off only the disabled notice is kept, and no measure is running
     private CipherIOException(String message, Throwable cause, boolean enabled) {
         super(enabled ? message : "SafeDK: SDK org.spongycastle has been disabled");
+        this.constructionMeasured = enabled;
         if (enabled) {
             this.cause = cause;
         }
@@ -49,7 +56,9 @@
     public CipherIOException(String message, Throwable cause)
     {
         this(message, cause, logExecution("Lorg/spongycastle/crypto/io/CipherIOException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/crypto/io/CipherIOException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        if (constructionMeasured) {
+            StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/crypto/io/CipherIOException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        }
     }
 
     /**
@@ -73,11 +82,11 @@
     }
 
     /**
-     * Logs, then asks DexBridge to start a measure keyed by "org.spongycastle|" plus the
-     * signature. The returned flag decides whether the real message and cause are kept.
+     * Asks DexBridge to start a measure keyed by "org.spongycastle|" plus the signature. It does
+     * not log: logExecution has already logged the same signature. The returned flag decides
+     * whether the real message and cause are kept and whether the constructor stops the measure.
      */
     private static boolean startMeasureIfEnabled(String signature) {
-        Logger.d("SpongyCastle|SafeDK: Execution> " + signature);
         return DexBridge.startMeasureIfSDKEnabled("org.spongycastle|" + signature);
     }
 }
